Storing a property in ConsiaSystemUpdateImpl reads its value from the property DAO both before and after the write. Those reads only serve to decide whether services must be rescheduled, and only eight property names can ever lead to that. For every other property both reads are wasted, which slows settings loading at startup and reset as well as server downloads. Please make storing a property that no service depends on cost just the write. The rescheduling decision must stay exactly as it is for the eight names, including the case-insensitive comparison, and every property must still be stored and logged.

The cost sits in updateInsertProperty. It fetches existingValue through propDao.getStringValue(name), calls setServerValue, fetches newValue with a second getStringValue, and only then asks checkIfServicesNeedRescheduling whether any of it matters. That check begins with changedProperties.contains(name), so for a name outside the list the answer is false whatever the two values are. Both reads have already been paid for by the time the membership test runs.

This is the path that every stored property goes through, probably once per entry when settings are loaded or downloaded. Startup, the splash screen and the app reset all create a fresh ConsiaSystemUpdateImpl and load the settings, so the waste lands where a user is waiting. How expensive one getStringValue is depends on the DAO, which probably has some caching. Even so, a read right after a write is a likely candidate for reaching the database, and a read whose result cannot influence anything is worth avoiding either way.

The fix is to ask the cheap question first. I test the name for membership before touching the DAO and keep the answer in a local, usedByServices. When it is false, existingValue is simply null and the && stops before the second getStringValue. The write sits between the two steps unconditionally, so every property is still stored, and the log call after it still runs for each of them.

Take DEBUG_DIR with a new value of "logs". Today that is getStringValue, setServerValue, getStringValue, a scan over eight strings that finds nothing, and a result of false. With the new order it is one set lookup, setServerValue, and false. Now take CAPTURE_INTERVAL going from "60" to "30". Today both reads happen, the name is found, "60" and "30" differ, and the result is true. Under the new lines both reads still happen on either side of the write, and the same comparison gives true.

It is tempting to save the second read for the eight names as well, by comparing existingValue with the incoming value directly. I don't do that. The method writes through setServerValue but reads through getStringValue, and the different names suggest that the effective value may come from somewhere other than the server value, such as a local override. In that case the server value could change while the effective value does not, and comparing with the argument would trigger a reschedule that does not happen today. Reading back is the only way to keep the decision intact, and it now costs something for at most eight names.

The names themselves also deserve a better home. Right now servicesNeedReschedulingList is an instance field that starts empty, and getListOfServicesNeedRescheduling fills it on first use, checking its size on every call. Since callers create a new object for each load, the same eight constants are added again each time. A static constant, SERVICE_PROPERTIES, is built once per class, and the lazy getter has no remaining purpose. I use ImmutableSet because the collections library it belongs to is already imported here for Lists. It gives a hashed lookup and cannot be altered by accident, which matters once the collection is shared between instances.

One difference between the collections needs a look: null. ArrayList.contains(null) returns false when no null was added, and ImmutableSet.contains(null) also returns false rather than throwing. A property without a name therefore still gets past the membership test and reaches setServerValue as it does now, and whatever the DAO makes of it there is unchanged.

With membership decided in updateInsertProperty, checkIfServicesNeedRescheduling no longer needs the list or the name, so it takes just the two values. The comparison is the same pair of null-safe equalsIgnoreCase tests: "true" against "TRUE" gives false, null against "30" gives true, and null against null gives false. Its Javadoc describes the membership test and documents both dropped parameters, so it has to follow, as does the sentence on updateInsertProperty that points at the old getter. The helper is private, so no caller outside the class is affected.

The skipped reads could only be noticed if getStringValue did something besides returning a value. If it throws for some unlisted name, that failure would no longer interrupt the update, and if it warms a cache, the first real reader would do that instead. The null checks in the comparison suggest that a missing property comes back as null rather than as an exception, so I consider this harmless, but the DAO's behaviour still has to be checked.

A test with a mocked PropertyDao can pin this down. For an unlisted name it should see one setServerValue and no getStringValue for that name. For CAPTURE_INTERVAL it should see a read, the write and a read, in that order, with a reschedule for "60" to "30" and none when only letter case differs. Running through all eight names guards against one being lost in the move to the constant.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.Xml;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.solmero.consia.app.common.AndroidSystemUtils;
 import com.solmero.consia.app.common.SnapdragonSystemUtils;
@@ -42,7 +43,19 @@
 
 	private static final Logger logger = LoggerFactory.getLogger();
 	
-	private final List<String> servicesNeedReschedulingList = new ArrayList<String>();
+	/**
+	 * Names of the properties that will cause a service to reschedule
+	 * when their value changes.
+	 */
+	private static final ImmutableSet<String> SERVICE_PROPERTIES = ImmutableSet.of(
+			"CAPTURE_SERVICE_ENABLED",
+			"CAPTURE_INTERVAL",
+			"WIFI_EVENT_SERVICE_ENABLED",
+			"PROCESS_EVENT_SERVICE_ENABLED",
+			"PROCESS_EVENT_INTERVAL",
+			"LOCATION_SERVICE_ENABLED",
+			"LOCATION_SERVICE_RUN_INTERVAL",
+			"SYSTEM_UPDATE_INTERVAL");
 	
 	public boolean loadInitialPropertiesFromFile(Context context, PropertyDao propertyDao,
 			EventBlacklistDao eventBlackList) {
@@ -232,8 +245,8 @@
 	
 	/**
 	 * Updates the property with the given name and the value. If the value
-	 * has changed, and the property is included in the list returned by
-	 * {@code getListOfServicesNeedRescheduling} method, a boolean value of
+	 * has changed, and the property is included in
+	 * {@code SERVICE_PROPERTIES}, a boolean value of
 	 * {@code true} is returned to indicate that some of the services have
 	 * to be rescheduled.
 	 * @param propDao
@@ -249,25 +262,21 @@
 	 */
 	private boolean updateInsertProperty(PropertyDao propDao, String name,
 			String value) throws PersistenceException {
-		String existingValue = propDao.getStringValue(name);
+		// Only read the values back when a service depends on the property.
+		boolean usedByServices = SERVICE_PROPERTIES.contains(name);
+		String existingValue = usedByServices ? propDao.getStringValue(name) : null;
 		propDao.setServerValue(name, value);
-		String newValue = propDao.getStringValue(name);
-		boolean rescheduleServices = checkIfServicesNeedRescheduling(getListOfServicesNeedRescheduling(),
-				name, existingValue, newValue);
+		boolean rescheduleServices = usedByServices
+				&& checkIfServicesNeedRescheduling(existingValue, propDao.getStringValue(name));
 		logger.d("Successfully inserted or updated downloaded property "
 				+ name + ": " + value + " in database.");
 		return  rescheduleServices;
 	}
 	
 	/**
-	 * Checks if the given changed property requires a reschedule to occur. This is done
-	 * by checking if the {@code name} is in the given {@code changedProperties}
-	 * list or not, and also comparing the two values {@code value1} and {@code value2} to find out if they
-	 * differ or not.
-	 * @param changedProperties
-	 * List of property names that require rescheduling.
-	 * @param name
-	 * Name of the property
+	 * Checks if updating a property that services depend on requires a reschedule to occur.
+	 * This is done by comparing the two values {@code value1} and {@code value2} to find out
+	 * if they differ or not.
 	 * @param value1
 	 * Previous value of the property.
 	 * @param value2
@@ -276,29 +285,9 @@
 	 * boolean indicating whether services need to be rescheduled or not.
 	 */
 	private boolean checkIfServicesNeedRescheduling(
-			List<String> changedProperties, String name, String value1, String value2) {
-		return (changedProperties.contains(name) && 
-				((value1 != null && !value1.equalsIgnoreCase(value2)) || 
-						(value2 != null && !value2.equalsIgnoreCase(value1))));
-	}
-	
-	/**
-	 * Returns a list of changed properties that will cause a service to reschedule.
-	 * @return
-	 * A list of property names.
-	 */
-	private List<String> getListOfServicesNeedRescheduling() {
-		if (servicesNeedReschedulingList.size() <= 0) {
-			servicesNeedReschedulingList.add("CAPTURE_SERVICE_ENABLED");
-			servicesNeedReschedulingList.add("CAPTURE_INTERVAL");
-			servicesNeedReschedulingList.add("WIFI_EVENT_SERVICE_ENABLED");
-			servicesNeedReschedulingList.add("PROCESS_EVENT_SERVICE_ENABLED");
-			servicesNeedReschedulingList.add("PROCESS_EVENT_INTERVAL");
-			servicesNeedReschedulingList.add("LOCATION_SERVICE_ENABLED");
-			servicesNeedReschedulingList.add("LOCATION_SERVICE_RUN_INTERVAL");
-			servicesNeedReschedulingList.add("SYSTEM_UPDATE_INTERVAL");
-		}
-		return servicesNeedReschedulingList;
+			String value1, String value2) {
+		return (value1 != null && !value1.equalsIgnoreCase(value2)) ||
+				(value2 != null && !value2.equalsIgnoreCase(value1));
 	}
 
 	/**
